The price text on a topic's product banner card is decided in two separate steps. The first writes a score price, a price range or the no-quote text. A later check may then overwrite that with the coupon price. The result depends on statement order, and the range can be built only to be thrown away.

The card should settle on one price form per product, with the precedence readable in one place, and write the price once. Every product must keep showing exactly the price it shows today, so that later pricing rules can be added safely.

The price on this card is settled by two constructs that both write to tvPrice. A when picks score, range or the fixed text "暂无报价" and applies it straight away. After it, a separate if looks at discount_coupon_price, max_price, min_price and score_price, and may replace whatever the when has just written. Neither construct states the full rule. A reader has to run both in their head to know what a given product shows.

The cause is that choosing a price form and rendering it are mixed together. Because each branch renders as soon as its condition holds, the coupon rule can only win by running last. The comments in the file already warn that the if must stay after the when, which shows how fragile the arrangement is. If someone moves the coupon check above the when, the range branch or the fallback text silently hides the coupon price, and nothing in the types or the compiler objects.

I want the choice to become a value of its own. A private enum, PriceForm, names the four possible outcomes: SCORE, COUPON, RANGE and NONE. A private function, resolvePriceForm, inspects the item and returns exactly one of them. The when in the bind code then only renders the form it is given. The precedence lives in one function that reads from top to bottom, and the rendering branches become mutually exclusive.

The smallest alternative is to move the coupon condition into the existing when as another branch. That would remove the double write, but the long three-part condition would sit between rendering calls, and the precedence would still have to be picked out from among the arguments of appendPriceRange. A sealed class carrying the prices is the other option. It adds little here, because every branch can read what it needs from data, so a plain enum is enough.

The position of the coupon rule needs care. Today it overrides both the range and the fallback text, so it has to be tested before data.price. It never overrides a score price, because it demands a score of exactly 0.0 while the score branch demands a score above zero. The order is therefore score, coupon, range, none. The coupon rule must keep its equality test as well. A score that parses to a negative number fails both conditions today and falls through to the price, so relaxing the test to "not above zero" would change that case.

Take a product with score_price "0", price "20", min_price and max_price both "20", and discount_coupon_price "5". Under the present lines the when enters the price branch and calls appendPriceRange, and then the if passes and replaces the text with the result of buildCouponPriceText for "5". Under the new lines resolvePriceForm returns COUPON, and only the coupon text is built and assigned. The card ends with the same coupon text, and the range is never produced.

Now change max_price to "30" and leave the rest alone. Today the if fails because the two bounds differ, so the range stays. The new function fails the same comparison, goes on to data.price, and returns RANGE. If instead price is "0" while both bounds are "20" again, the present code first writes "暂无报价" and then covers it with the coupon price. The new code goes directly to COUPON, so that product does not lose its coupon text.

One consequence deserves a check. For coupon products appendPriceRange is no longer called on tvPrice at all. If that helper only sets the text, the outcome is identical, because the coupon branch assigns the text afterwards anyway. If it also touched something else on the view, such as its visibility, coupon cards would stop receiving that side effect. It is probably a text-only helper, but its body should be read before this goes in.

The surrounding comments have to move with the logic. The header describes a later check that overwrites the text and insists on its position, and the comment above the if explains the override with an example. Both become false. The header should say that one form is resolved first, and the reason for testing the coupon before the range belongs next to resolvePriceForm, where the order now matters. Callers are unaffected: the topic screens create the adapter with no arguments, and both new members are private.

Tests should pin down the precedence by binding items and reading tvPrice. The useful cases are a positive score together with a valid coupon, a coupon with equal bounds, a coupon with differing bounds, a coupon with a zero price, a negative score with a coupon, and a product with no usable price at all. The last must still read "暂无报价". Comparing null bounds is worth including too: two null values count as equal under the comparison, both before and after, so a coupon still applies there.

@@ -1,9 +1,9 @@
 /*
  * Binds product cards into a banner carousel for topics, using the same holder pattern as the
- * article banner. It fills tvPrice directly instead of using a price view. A `when` picks one
- * price form in fixed order: score, then price range, then a fixed fallback text. A later check
- * can overwrite that text with a coupon price, so the coupon rule must stay after the `when`. A
- * separate show-price line is shown or hidden on its own.
+ * article banner. It fills tvPrice directly instead of using a price view. Each product first
+ * resolves to one price form in fixed order: score, coupon, price range, then a fixed fallback
+ * text. Only that form is written to tvPrice. A separate show-price line is shown or hidden on
+ * its own.
  */
 package com.fennoza.mall.module.community.adapter
 
@@ -25,6 +25,21 @@
 
 class BannerTopicGoodsAdapter(data: List<CommodityDetail2Bean>? = null) :
     BannerAdapter<CommodityDetail2Bean, BannerTopicGoodsAdapter.MyViewHolder<CommunityItemTopicPictureGoodsBinding>>(data) {
+
+    /** The forms tvPrice can take. A product shows exactly one of them. */
+    private enum class PriceForm {
+        /** Score price, together with the normal price. */
+        SCORE,
+
+        /** Price after the coupon, replacing the normal price. */
+        COUPON,
+
+        /** Normal price or price range. */
+        RANGE,
+
+        /** No usable price, so a fixed text is shown. */
+        NONE
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindView(
@@ -49,11 +64,16 @@
                 R.dimen.sp_12
             )
         }
-        when {
-            data.score_price.toDoubleOrZero() > 0 -> {
+        when (resolvePriceForm(data)) {
+            PriceForm.SCORE -> {
                 SpannableUtil.setScoreText(binding.tvPrice, data.score_price, data.price)
             }
-            data.price.toDoubleOrZero() > 0 -> {
+            PriceForm.COUPON -> {
+                binding.tvPrice.also {
+                    it.text = SpannableUtil.buildCouponPriceText(it.context, data.discount_coupon_price)
+                }
+            }
+            PriceForm.RANGE -> {
                 SpannableUtil.appendPriceRange(
                     binding.tvPrice.context,
                     binding.tvPrice,
@@ -62,18 +82,7 @@
                     data.min_price
                 )
             }
-            else -> binding.tvPrice.text = "暂无报价"
-        }
-        // This runs after the `when` and replaces its result. For example, coupon "5" with
-        // min_price and max_price both "20" and score "0" shows the coupon price instead of the
-        // range. Differing min and max, or any score, keep the `when` output.
-        if (data.discount_coupon_price.toDoubleOrZero() > 0
-            && data.max_price == data.min_price
-            && data.score_price.toDoubleOrZero() == 0.0
-        ) {
-            binding.tvPrice.also {
-                it.text = SpannableUtil.buildCouponPriceText(it.context, data.discount_coupon_price)
-            }
+            PriceForm.NONE -> binding.tvPrice.text = "暂无报价"
         }
     }
 
@@ -82,6 +91,27 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Picks the price form of a product; the first match wins. The coupon is tested before the
+     * price, so coupon "5" with min_price and max_price both "20" and score "0" gives the coupon
+     * price instead of the range, and a coupon also wins when there is no normal price.
+     */
+    private fun resolvePriceForm(data: CommodityDetail2Bean): PriceForm {
+        val score = data.score_price.toDoubleOrZero()
+        return when {
+            score > 0 -> PriceForm.SCORE
+            score == 0.0 && hasSinglePriceCoupon(data) -> PriceForm.COUPON
+            data.price.toDoubleOrZero() > 0 -> PriceForm.RANGE
+            else -> PriceForm.NONE
+        }
+    }
+
+    /** A coupon price stands for the whole product only when min and max price are the same. */
+    private fun hasSinglePriceCoupon(data: CommodityDetail2Bean): Boolean {
+        return data.discount_coupon_price.toDoubleOrZero() > 0
+            && data.max_price == data.min_price
+    }
+
     inner class MyViewHolder<DB: ViewDataBinding>(view: View): RecyclerView.ViewHolder(view) {
 
         var binding: DB? = DataBindingUtil.bind(view)
